The duplicate-order screen lists the clashing orders in whatever order the server sends them. When several orders come back, the user has to scan every row to find the ones that really look like the same customer. A row that matches the submitted phone, wx and qq at once can end up below rows that match on a single field. The strongest clashes should appear first, so the user can judge quickly whether to force the submission. The highlighting of each row should stay exactly as it is today, and so should the server's order for rows that clash equally.

Today initData creates the InnerAdapter, attaches it to the recycler view and calls adapter.refresh(bean.getmInfos()). The rows therefore appear in the order of the list carried by the "bean" extra, which is the order the server produced. Nothing on this screen uses the submitted contact values to arrange the rows. Those values are only used inside bindPosition to pick a colour for each contact field.

The screen has one job: show the user why the submission clashes, so they can cancel or submit anyway with is_coerce set. How strongly an order clashes can be read straight from the data this class already holds. For each row, I can count how many of its six contact fields equal the submitted values: the man's and the woman's phone, the man's and the woman's wx, and the man's and the woman's qq. A row that shares all of them is almost certainly the same customer. A row that shares only one wx is much weaker evidence. Putting the higher counts first makes the decision easier without adding any controls.

The matching rule already exists, but it is written out six times inline in bindPosition, in the form "phone != null && phone.equals(info.getMphone())". If I add a count for sorting, it has to use exactly the same test, or the row order would disagree with the highlighting. So I pull the test into one private helper, matches(submitted, value), and use it in both places. The helper keeps the current semantics. equals is called on the submitted value, so a null row field never matches. A null submitted value matches nothing, which leaves the field black. Because InnerAdapter and ItemViewHolder are inner classes, bindPosition can call the activity's private helper just as it already reads phone, wx and qq.

The count goes in a second helper, matchCount(info). It adds one for each of the six fields that matches, so the result runs from 0 to 6. The single submitted phone is checked against both the man's and the woman's numbers, as the highlighting does, so one phone can contribute up to two points. That is consistent with what the user sees: every highlighted field in a row counts once.

For the ordering I considered having the server sort, or sorting the list inside the bean. The server's order is a contract I should not touch. Sorting bean's own list in place would silently change the object that came in through the intent. So sortByMatches copies the list into a new ArrayList and sorts the copy with Collections.sort, using a comparator that puts the larger matchCount first. Collections.sort is a stable merge sort, so rows with the same count keep the relative order the server gave them. That covers the "unchanged otherwise" part of the request without any extra tie-breaker. The comparator returns matchCount(b) - matchCount(a). With values between 0 and 6 the subtraction cannot overflow. The file already uses lambdas for its click listeners, so a lambda comparator fits the existing style.

The copy is declared as an ArrayList. Whether refresh takes a List or an ArrayList, that type is accepted, and whether getmInfos returns a List or an ArrayList, it converts to the List parameter of sortByMatches. I am fairly sure getmInfos returns a list of Entity.Infos, since InnerAdapter is a BaseAdapter of that type and the current call passes it straight to refresh, but that signature still has to be checked when compiling.

One edge case is a null list. Today refresh receives whatever getmInfos returns, null included. The ArrayList copy constructor would throw on null, so sortByMatches returns null unchanged in that case, and refresh sees the same argument it sees now. I am not adding any new guard on bean itself. The existing comment says the extra is required, and that stays true. An empty list gives an empty copy, and a single-row list gives the same row.

Comparing repeatedly inside the comparator recomputes matchCount for each comparison. The lists here are the handful of clashing orders the server returns, so that cost is negligible. Precomputing a score map would add more code than it saves.

For an example, take submitted phone "13800000000", wx "abc" and no qq key, so qq is null. The server sends order A first and order B second. A has mphone "13900000000" and mwx "abc", and nothing else matches. B has mphone "13800000000", wphone "13800000000" and mwx "abc". Today the list shows A then B: A has one accented field and B has three. After the change, matchCount gives A 1 and B 3, so the list shows B then A. Both rows still colour exactly the same fields, because the colour comes from the same matches helper.

A second example has two orders, C then D, each with a score of 0 because they clash on something the client does not send. Stability keeps them as C then D, exactly as now.

Besides initData and the two new helpers, a few other places change. The imports need ArrayList, Collections and List next to the existing HashMap import. The six setTextColor calls in bindPosition switch to matches(). The comment above them that explains the null handling moves to the helper, because that is now where the rule lives. The comment on the phone, wx and qq fields should say they also decide the row order. The class header, which says initData hands the orders to InnerAdapter, must now say the orders are handed over as a sorted copy. Nothing the caller observes changes: the result intent, the is_coerce flag and the request parameters stay the same.

A test should pin down a few things. A row with more matching fields comes before one with fewer, even when the server listed it later. Rows with equal counts keep their server order. A null submitted value contributes nothing to the count. A null list reaches refresh as null. And for each of the six fields, the highlight colour stays identical to what the inline comparison produced before.

@@ -1,8 +1,10 @@
 /*
  * Shows the existing orders that clash with a customer being submitted, and lets the user submit
  * anyway. The intent supplies the clashing orders, the request URL and the request parameters.
- * initView reads them and wires the buttons, then initData hands the orders to InnerAdapter, whose
- * rows colour any phone, wx or qq that equals the submitted value. Submitting sends the same
+ * initView reads them and wires the buttons, then initData hands a copy of the orders to
+ * InnerAdapter, sorted so that the orders sharing the most contact details with the submitted
+ * customer come first. Each row colours any phone, wx or qq that equals the submitted value, using
+ * the same test that decides the order. Submitting sends the same
  * parameters again with is_coerce set to "1", and on a success code it returns the server's
  * BuildOrder to the caller. The order in onCreate matters: views must be bound before initView
  * touches them, and initView must fill bean and the contact values before the adapter reads them.
@@ -24,7 +26,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.youga.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.jaltemex.xcg.R;
@@ -62,8 +67,9 @@
     private String type;
     private String mActivityName;
     /**
-     * Submitted contact values taken from the parameter map and read by every row to pick its
-     * highlighting. A missing key leaves the value null, so nothing matches it.
+     * Submitted contact values taken from the parameter map. They decide the order of the rows and
+     * are read by every row to pick its highlighting. A missing key leaves the value null, so
+     * nothing matches it.
      */
     private String phone;
     private String wx;
@@ -106,7 +112,46 @@
         InnerAdapter adapter = new InnerAdapter(this);
         recyclerView.setAdapter(adapter);
         // The "bean" extra is required here, since its list is read straight away.
-        adapter.refresh(bean.getmInfos());
+        adapter.refresh(sortByMatches(bean.getmInfos()));
+    }
+
+    /**
+     * Returns a copy of the clashing orders with the ones that match the submitted phone, wx and
+     * qq in the most fields first. Collections.sort is stable, so orders with the same number of
+     * matches keep the order the server sent them in. The list from the bean is left untouched,
+     * and a null list is passed on unchanged.
+     */
+    private ArrayList<Entity.Infos> sortByMatches(List<Entity.Infos> infos) {
+        if (infos == null) {
+            return null;
+        }
+        ArrayList<Entity.Infos> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, (a, b) -> matchCount(b) - matchCount(a));
+        return sorted;
+    }
+
+    /**
+     * Counts the contact fields of an order that equal the submitted values, from 0 to 6. The
+     * single submitted phone is checked against both the man's and the woman's numbers, and the
+     * same goes for wx and qq, so every highlighted field in a row counts once.
+     */
+    private int matchCount(Entity.Infos info) {
+        int count = 0;
+        count += matches(phone, info.getMphone()) ? 1 : 0;
+        count += matches(phone, info.getWphone()) ? 1 : 0;
+        count += matches(wx, info.getMwx()) ? 1 : 0;
+        count += matches(wx, info.getWwx()) ? 1 : 0;
+        count += matches(qq, info.getMqq()) ? 1 : 0;
+        count += matches(qq, info.getWqq()) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * equals is called on the submitted value, so a null row field never matches. A null phone,
+     * wx or qq from the map matches nothing.
+     */
+    private boolean matches(String submitted, String value) {
+        return submitted != null && submitted.equals(value);
     }
 
     private void sumbitCustomer() {
@@ -224,18 +269,17 @@
                 tvOrderNumber.setText(info.getOrderpayforkey());
                 tvTime.setText(info.getOpen_customer_time());
                 tvManName.setText(info.getMname());
-                // Contact details matching the submitted customer are highlighted
-                tvManPhone.setTextColor(getResources().getColor(phone != null && phone.equals(info.getMphone())? R.color.colorAccent:R.color.black));
-                // equals is called on the submitted value, so a null row field never matches. A
-                // null phone, wx or qq from the map just leaves the field black. The single
+                // Contact details matching the submitted customer are highlighted, using the same
+                // test that orders the rows, so a non-matching field stays black. The single
                 // submitted phone is checked against both the man's and the woman's numbers.
-                tvWomanPhone.setTextColor(getResources().getColor(phone != null && phone.equals(info.getWphone())? R.color.colorAccent:R.color.black));
+                tvManPhone.setTextColor(getResources().getColor(matches(phone, info.getMphone())? R.color.colorAccent:R.color.black));
+                tvWomanPhone.setTextColor(getResources().getColor(matches(phone, info.getWphone())? R.color.colorAccent:R.color.black));
                 // Colours are set on every bind, black as well as accent, because a recycled
                 // holder would otherwise keep the accent from an earlier row.
-                tvManWx.setTextColor(getResources().getColor(wx != null && wx.equals(info.getMwx())? R.color.colorAccent:R.color.black));
-                tvWomanWx.setTextColor(getResources().getColor(wx != null && wx.equals(info.getWwx())? R.color.colorAccent:R.color.black));
-                tvManQq.setTextColor(getResources().getColor(qq != null && qq.equals(info.getMqq())? R.color.colorAccent:R.color.black));
-                tvWomanQq.setTextColor(getResources().getColor((qq != null && qq.equals(info.getWqq())? R.color.colorAccent:R.color.black)));
+                tvManWx.setTextColor(getResources().getColor(matches(wx, info.getMwx())? R.color.colorAccent:R.color.black));
+                tvWomanWx.setTextColor(getResources().getColor(matches(wx, info.getWwx())? R.color.colorAccent:R.color.black));
+                tvManQq.setTextColor(getResources().getColor(matches(qq, info.getMqq())? R.color.colorAccent:R.color.black));
+                tvWomanQq.setTextColor(getResources().getColor(matches(qq, info.getWqq())? R.color.colorAccent:R.color.black));
 
 
                 // A null getter result leaves the TextView empty, because setText treats null as
